On the unpaid trip screen, every tap on the pay or change payment method button starts its work again, even when an earlier tap is still being handled. A quick double tap can therefore ask for the same trip to be paid twice, and the payment method can be changed while a payment is under way. The screen also has no way to tell that something is running. While one of these two actions is in progress, further taps on either should have no effect, and the screen should be able to observe which action is running.

Both button handlers have the same shape today. `onUnpaidTripChangePaymentMethod` launches `startPayment()` in `viewModelScope`, and `onUnpaidTripPayClicked` launches `payUnpaidTrip()` in the same scope. Neither looks at whether an earlier launch has finished, and neither keeps the job that `launch` returns. Each call is therefore independent of every other call, and nothing records that work is under way.

Take two quick taps on pay, where the first `payUnpaidTrip()` is still suspended when the second tap arrives. Under the present lines the second tap launches a second coroutine, so the use case is entered twice for one trip. Whether that leads to two charges depends on `PayUnpaidTripUseCase` and on the server, which may well reject a repeat, but the view model should not rely on that. Under the new lines the first tap sets `runningAction` to `PAY`, the second tap finds a non-null value and returns, and the use case is entered once.

The second gap is that the screen learns nothing about progress. `getTrip()` is the only LiveData among these accessors, and the actions write nothing to `tripState`. I want the fragment to be able to disable its buttons or show progress, so the guard should rest on state that can be observed. A private job with an `isActive` check would stop the repeated call, but it would leave the screen as uninformed as it is now.

I considered putting a flag into `UIState`, since the fragment already observes that. It fits badly, because `tripState` is created without a value and a view model without an active trip may never give it one, so progress would have nowhere to go in that case. It would also mean changing a model class for something that does not describe the trip. A separate `MutableLiveData` created with `null` always has a value, and it leaves the emissions of `getTrip()` as they are.

I use a small enum instead of a Boolean because there are two buttons. With `UnpaidTripAction.PAY` or `UnpaidTripAction.CHANGE_PAYMENT_METHOD` the screen can show progress on the button that was tapped, while any non-null value is enough to disable both. The two actions share one slot on purpose, because changing the payment method in the middle of a payment leaves it unclear which method the payment uses. For example, a tap on change payment method while `payUnpaidTrip()` is suspended calls `startPayment()` at once today, whereas with the shared slot it does nothing until the payment call returns.

Failure handling needs care, because a slot that is never released would leave both buttons dead. The helper clears `runningAction` in a `finally` block, so a normal return, an exception and a cancellation all release it. There is no `catch`, so an exception still leaves the coroutine just as it does now, and deciding how to present errors remains a separate question. The existing comment about uncaught failures moves to the helper, where it now applies to both actions.

Threading is simple as long as the handlers run on the main thread. The check and the assignment both happen before `launch`, with no suspension point between them, so two main-thread taps cannot both pass the check. `viewModelScope` resumes on the main dispatcher, so assigning `value` in `finally` is allowed there as well. Calling a handler from a background thread would now fail on the LiveData assignment, but the fragment is the caller of both functions, probably from click listeners, so I accept that.

The guard lasts exactly as long as the use case call. If `payUnpaidTrip()` or `startPayment()` only hands work over and returns early, the slot is released early and a later tap gets through. If either of them stayed suspended long after the user was done, both buttons would stay blocked for that time. Both are called from coroutines, so they probably suspend until their work is finished, but this still has to be checked in the two use cases. The fragment keeps compiling as it is, because both handlers keep their names and signatures, and it can start observing `getActionInProgress()` separately.

A test should use a fake use case that suspends until the test completes it. It should call `onUnpaidTripPayClicked()` twice and expect one entry into the use case, with `getActionInProgress()` holding `PAY`. A call to `onUnpaidTripChangePaymentMethod()` at that point should not reach `startPayment()`. After the fake completes, the value should be `null` and a new tap should go through. A second case should let the fake throw and check that the value returns to `null` there too, since that is the path most easily broken later.

@@ -4,7 +4,8 @@
  * fills tripState with its update time, a copy of its routes, the price text and the payment
  * display name. It then collects payment session events in viewModelScope and replaces only the
  * payment name each time. The pay and change-payment actions launch their use cases in
- * viewModelScope, so they are cancelled when the view model is cleared.
+ * viewModelScope, so they are cancelled when the view model is cleared. Only one of them runs at
+ * a time: runningAction holds the current one, and requests that arrive meanwhile are ignored.
  */
 package com.melrivo.vtcservice.ui.unpaidtrip
 
@@ -25,6 +26,14 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * The actions the user can start from the unpaid-trip screen.
+ */
+internal enum class UnpaidTripAction {
+    PAY,
+    CHANGE_PAYMENT_METHOD,
+}
+
 internal class UnpaidTripViewModel(
     private val getTripSessionActiveTripUseCase: GetActiveTripUseCase2,
     private val getCreatedTripPriceUseCase: GetTripPriceTextUseCase,
@@ -34,6 +43,9 @@
     private val observePaymentStateChangedUseCase: ObservePaymentSessionUseCase,
 ) : BaseViewModel2() {
     private val tripState = MutableLiveData<UIState>()
+
+    // Null while no action is running, so observers always receive an initial value.
+    private val runningAction = MutableLiveData<UnpaidTripAction?>(null)
 
     init {
         val activeTrip = getTripSessionActiveTripUseCase.getActiveTrip()
@@ -71,16 +83,41 @@
      */
     fun getTrip(): LiveData<UIState> = tripState
 
+    /**
+     * The action that is running now, or null when the screen is idle. The screen can use it to
+     * disable its buttons or to show progress on the one that was tapped.
+     */
+    fun getActionInProgress(): LiveData<UnpaidTripAction?> = runningAction
+
     fun onUnpaidTripChangePaymentMethod() {
-        viewModelScope.launch {
-            // Nothing here catches failures, and any result is not written to tripState.
+        launchAction(UnpaidTripAction.CHANGE_PAYMENT_METHOD) {
             selectPaymentMethodUseCase.startPayment()
         }
     }
 
     fun onUnpaidTripPayClicked() {
-        viewModelScope.launch {
+        launchAction(UnpaidTripAction.PAY) {
             payUnpaidTripUseCase.payUnpaidTrip()
         }
     }
+
+    /**
+     * Runs [block] in viewModelScope unless another action is still running, in which case the
+     * request is ignored. Must be called on the main thread.
+     */
+    private fun launchAction(action: UnpaidTripAction, block: suspend () -> Unit) {
+        if (runningAction.value != null) return
+
+        // Set before launching, so a second tap already sees the action as running.
+        runningAction.value = action
+        viewModelScope.launch {
+            // Nothing here catches failures, and any result is not written to tripState.
+            try {
+                block()
+            } finally {
+                // Also reached on failure, so the buttons do not stay blocked.
+                runningAction.value = null
+            }
+        }
+    }
 }
